The merchant search, selected merchants, merchant category and theme merchant requests accept latitude and longitude only as strings. Code that holds a position as numbers has to turn it into text before every call. A plain conversion writes very small values in scientific notation, which the server may not read as a coordinate.

Let these four requests also accept the position as numbers and send it as ordinary decimal text. A value that is not a finite number should be refused, not sent. Existing calls with string coordinates must keep working and send exactly what they send today.

The four requests that carry a position are seekMerchantResult, selection, merchentClassify and themeMerchant. Each declares its latitude and longitude as String lat and String lng, so the form of the number is left entirely to the caller. A position normally starts life as a pair of doubles, which means a conversion has to happen somewhere before each of these calls. Nothing here helps with it or says what the text should look like.

The obvious conversion is String.valueOf, and it is nearly right. For a latitude of 31.2304 it gives "31.2304", which is fine. For 0.0005, a point very close to the equator, it gives "5.0E-4". A String parameter takes that without complaint. Whether the server reads the exponent correctly is something I can't tell from this side, so it is safer never to send one. The other common choice, String.format with the default locale, is worse in its own way, because it can write a comma as the decimal separator.

I want a second form of each of the four methods with double lat and double lng in the same positions, and one private helper that decides the text. Each new form only converts the two coordinates and calls the string form with everything else passed straight through. The form keys therefore stay decided in a single place per request, and the numeric form cannot drift away from the string form later on. It also means the server sees no new field.

For the helper I choose BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so ordinary coordinates come out exactly as a String.valueOf caller would have sent them: 31.2304 and 121.4737 become "31.2304" and "121.4737". For 0.0005 the result is "0.00050", with a trailing zero but no exponent. It does not depend on the device locale either. Formatting to a fixed number of decimals would also avoid the exponent, but it would round the position and pad the usual values, and I see no reason to pick a precision on the server's behalf.

Changing the existing signatures from String to double would be shorter, but it would break every caller that already holds text, so the string forms stay as they are. Overload resolution is safe. A String never converts to a double, and a null literal can only match the String version, so no existing call becomes ambiguous or silently moves to the new form. The home page fragment calls homePage with a city id and a city name, which has no coordinates and is not involved.

The awkward inputs are NaN and the infinities. With String.valueOf they would turn into the text "NaN" or "Infinity" and go out as a coordinate. BigDecimal.valueOf throws NumberFormatException for them, and I keep that behaviour and state it in a comment on the helper. Leaving the position out quietly would be a guess at what the server does with a request that lacks it. A caller without a fix has to decide that for itself before building the request.

Two things remain the caller's responsibility. The latitude still comes before the longitude, and two doubles can be swapped as easily as two strings. I don't add a range check, since it would catch only some swaps and would bring a rule that the string forms do not have. A float argument also widens to double first, so its text can show extra digits; callers should pass the double they were given.

A test should compare each numeric form with its string form: selection("1","1",31.2304,121.4737) ought to produce the same parameters as the call with "31.2304" and "121.4737", and likewise for the other three, with distinct values so that a swapped argument shows up. One more case should pin 0.0005 to "0.00050", one should use a negative longitude, and one should expect NumberFormatException for Double.NaN. The string forms deserve a check that text such as "5.0E-4" still passes through untouched.

@@ -9,6 +9,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 public class Z_RequestParams {
 
     //城市选择
@@ -29,6 +31,20 @@
         return  params;
     }
 
+    //经纬度转换为普通小数文本
+    private static String coordinate(double value){
+        // String.valueOf would write a small value such as 0.0005 as 5.0E-4; this never uses an
+        // exponent and does not depend on the device locale. NaN and infinite values throw
+        // NumberFormatException, so they are never sent as a position.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    //搜索结果（数值经纬度）
+    public static RequestParams seekMerchantResult(String cityid,String search,String page,double lat,double lng,String order){
+        // Same request as the string form below; only the coordinates are turned into text here.
+        return seekMerchantResult(cityid,search,page,coordinate(lat),coordinate(lng),order);
+    }
+
     //搜索结果
     public static RequestParams seekMerchantResult(String cityid,String search,String page,String lat,String lng,String order){
         RequestParams params = new RequestParams();
@@ -69,6 +85,12 @@
         return params;
     }
 
+    //甄选商家（数值经纬度）
+    public static RequestParams selection(String cityid,String page,double lat,double lng){
+        // Same request as the string form below; only the coordinates are turned into text here.
+        return selection(cityid,page,coordinate(lat),coordinate(lng));
+    }
+
     //甄选商家
     public static RequestParams selection(String cityid,String page,String lat,String lng){
         RequestParams params = new RequestParams();
@@ -77,6 +99,13 @@
         params.put("lat",lat);
         params.put("lng",lng);
         return params;
+    }
+
+    //商家分类（数值经纬度）
+    public static RequestParams merchentClassify(String cityid,String page,String cateid,String catesubid,String order,double lat,double lng){
+        // Same request as the string form below, with the arguments in the same order; only the
+        // coordinates are turned into text here.
+        return merchentClassify(cityid,page,cateid,catesubid,order,coordinate(lat),coordinate(lng));
     }
 
     //商家分类
@@ -93,6 +122,12 @@
         params.put("lng",lng);
         params.put("order",order);
         return params;
+    }
+
+    //主题商家（数值经纬度）
+    public static RequestParams themeMerchant(String ids,String page,double lat,double lng){
+        // Same request as the string form below; only the coordinates are turned into text here.
+        return themeMerchant(ids,page,coordinate(lat),coordinate(lng));
     }
 
     //主题商家
